When the revision screen is opened with a letter it has no sequence for, or with no letter at all, it still starts the music, speech and image sequence on a blank screen with empty image IDs, or crashes. It should tell the child the revision is unavailable and close instead.

setupRevision only handles "u". Any other value falls through to the default branch, so no layout is set and imageIds keeps its eight zeros. A null extra makes the switch throw a NullPointerException. With any other unknown name, onCreate ignores the missing layout and goes on to bind and start MusicService, start SpeechHelper, play lets_revise, start ImageSequenceThread and schedule StartPopRunnable. Both helpers take the activity and probably read imageIds and the views of the layout, so a name like "b" leaves them stepping through resource ID 0 with no views, which most likely crashes or shows nothing.

The method already decides whether the name is known, so the simplest clean signal is to have it report that. I make it return true from the "u" case and false otherwise, with an early false for a null name instead of letting the switch throw. Callers that use it as a plain statement still compile. onCreate checks the result right after calling it. On false it shows a short Toast, in the same style as onBackPressed, then calls finish() and returns before anything is bound, started or scheduled. I prefer this to picking a default letter, because showing "u" when another letter was asked for would teach the wrong thing.

Returning early has a knock-on effect in onDestroy, which still runs after finish(). speechHelper would be null there, so its stop() call needs a null check. unbindMusicService is already guarded by bound, which stays false on this path, and stopping a service that was never started does nothing. onPause and onResume already tolerate a null musicService and mediaPlayer. I update the doc comment on setupRevision so it matches the new return value and the null handling.

Examples: with activity_name "u", setupRevision sets revision_u, fills the eight IDs and returns true, and onCreate continues exactly as before. With "b" or with no extra, it returns false, the "This revision is not available" toast appears, and the activity closes without starting music or threads. A test should cover those three cases, and it should also check that onDestroy after the early finish does not throw.

@@ -46,20 +46,23 @@
 
     /**
      * Only "u" has a case: u, umbrella, u, umbrella, u, uncle, u, uncle, which is two words used
-     * twice each, each one after the letter. Every other name sets no layout and keeps imageIds; a
-     * null name throws NullPointerException from the switch.
+     * twice each, each one after the letter. Returns true when the name has a case. Every other
+     * name, and a null name, sets no layout, keeps imageIds and returns false.
      */
-    public void setupRevision(String activityName){
+    public boolean setupRevision(String activityName){
+        if (activityName == null) {
+            return false;
+        }
         switch (activityName) {
 
             case "u" : setContentView(R.layout.revision_u);
                 int[] imageIds_u = new int[] { R.raw.u, R.raw.umbrella, R.raw.u , R.raw.umbrella, R.raw.u, R.raw.uncle, R.raw.u, R.raw.uncle };
                 imageIds = imageIds_u;
-                return;
+                return true;
 
             default: break;
         }
-
+        return false;
     }
     /**
      * Guards unbindMusicService so that unbindService is called only after a bind, and at most
@@ -93,7 +96,12 @@
 
         super.onCreate(savedInstanceState);
         activityName = getIntent().getStringExtra("activity_name");
-        setupRevision(activityName);
+        if (!setupRevision(activityName)) {
+            Toast.makeText(getApplicationContext(), "This revision is not available",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         hideSystemUi();
         bindMusicService();
         Intent music = new Intent();
@@ -118,7 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        speechHelper.stop();
+        if (speechHelper != null) {
+            speechHelper.stop();
+        }
         unbindMusicService();
         Intent music = new Intent();
         music.setClass(this, com.lanlefen.kennisseriesstepone.MusicService.class);
